The ad tests check less than their comments claim. The no-fill test says the AdMob rows of the news list and of an article stay empty, but it only looks at the first AdMob row of the list, and at the article it only checks the holder class of the ad row, not its content. The system ad test taps the button on one promotion and the row body on the other, so each tap target is proven on one row only. It also never checks that a tap opens the store page just once. The tests should cover every ad row and both tap targets of each promotion, so a partly broken ad screen cannot pass.

The first test starts the app with no ad filling. It finds the first row whose view type is AdManager.AD_TYPE_ADMOB, casts its holder to AdmobAdHolder and asserts that native_ad_title is empty. It checks that the row after it is an ArticleViewHolder and that the AdManager reports no AdMob ad. On the article page it only asserts that the row before the last one is an AdmobAdHolder and that the last row reads "Về trang chủ". Its comment says the AdMob rows of the news list and of an article stay empty. In practice one row of the list is checked for content, and the article row not at all.

That gap matters because the news list puts AdMob rows at several places, and firstOfType stops at the first one. The second test relies on this: it calls firstOfType twice and gets two different AdMob rows. If a later ad row were bound wrongly, for example with another view type's holder, or with leftover text from a recycled holder, the test would still pass. The same goes for an article whose ad row showed a stale title.

I want a helper that lists every position of a view type, next to firstOfType. I call it allOfType. It builds a List<Integer> in the same loop over getItemCount and getItemViewType. It needs java.util.ArrayList. Then a check named assertAdmobRowsEmpty walks those positions. It asserts that the list has at least one AdMob row, that each holder is an AdmobAdHolder, and that each title read through the existing text helper is the empty string. The row position goes into every message, so a failure names its row.

That helper calls holder, which comes from AppTest. I do not know whether that method is static, so I make assertAdmobRowsEmpty an instance method. That works either way. allOfType stays static like firstOfType.

I keep the first test's existing checks on the first row and on the ArticleViewHolder after it, and I add the all-rows check after them. I do not extend the "next row is an article" check to every ad row. The last AdMob row may sit next to a footer or loading row rather than an article. Nothing here tells me what follows it, so that assertion could be wrong for reasons unrelated to ads.

For the article page I do not reuse allOfType. The first test already finds the article's ad row by its holder class at last minus one. Whether that adapter reports AD_TYPE_ADMOB as the view type still has to be checked. So I assert that this same holder's native_ad_title is empty. The AdmobAdHolder of the list has that view, and the same holder class probably inflates the same layout. I also correct the comment of the test so it names exactly what is now checked: every AdMob row of the list, and the ad row above the article's last row.

The second test turns two AdMob rows into system rows and rebinds. It checks the two promotion titles. It taps native_ad_call_to_action on the first row and ad_unit on the second, and after each tap reads the next started activity. Each tap target is therefore proven on one row only. Suppose the first promotion's row body had no listener, or the second promotion's button opened the first promotion's page. The test would not notice either. It also never asserts that nothing more was started. A tap that launched the store twice would leave a second intent queued, and nothing would catch it.

I add assertOpensStore(main, row, packageName). It taps both targets in turn, native_ad_call_to_action then ad_unit, and runs the existing assertStore after each. Then it asserts that getNextStartedActivity is null, which needs the static import of assertNull. The test body uses it for both promotions, which replaces the two one-off taps. Both taps it made before are still made and checked, so no assertion is loosened. The system row comment gains the detail that both the button and the whole row open the store, once per tap.

Performing a click on the button does not bubble to ad_unit, because performClick only calls that view's own listener. So each tap should queue exactly one intent, and the null check after the pair is fair. Because assertStore pops the intent it reads, the intents from the first row cannot leak into the second row's checks.

Take an example in the system test. Today the first promotion gets one tap on its button, and the test expects an ACTION_VIEW intent whose data ends with its package id and the REFERRER string. With the new lines the same tap is checked the same way. A second tap on ad_unit must give an equal intent, and after that no intent may remain. If the holder bound the second promotion's package to the first row's body, the new lines fail at that second assertStore. The old lines pass.

In the first test, suppose the list has AdMob rows at positions 5 and 12. Today only position 5 is checked for an empty title, and position 12 could hold anything. With the new lines, allOfType gives [5, 12], and both must be an AdmobAdHolder with an empty native_ad_title. The article's ad row is checked the same way. If the list had no AdMob row, firstOfType would already throw before that. The assertFalse on an empty position list keeps the helper honest for other callers.

@@ -15,10 +15,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 
     /**
      * A new process: the splash screen's full-screen poll builds AdIHandle (and the networks) on
-     * AppManager's current activity and finds no ad; the AdMob rows of the news list and of an
-     * article stay empty between their rows. (The Tiện ích banner: UtilitiesTabTest.)
+     * AppManager's current activity and finds no ad; every AdMob row of the news list, and the ad
+     * row above an article's last row, stay empty between their rows. (The Tiện ích banner:
+     * UtilitiesTabTest.)
      */
     @Test
     public void screensWithAdsGoOnWhenNoAdFills() {
@@ -47,6 +50,7 @@
         AdmobAdHolder adRow = (AdmobAdHolder) holder(list, ad);
         assertEquals("", ((TextView) adRow.itemView.findViewById(R.id.native_ad_title)).getText().toString());
         assertTrue(holder(list, ad + 1) instanceof ArticleViewHolder);
+        assertAdmobRowsEmpty(list);
         assertFalse(((MyApplication) main.getApplication()).getAdManager().hasAdmobAd());
 
         Article article = new Article();
@@ -56,12 +60,14 @@
         waitUntil("the article", () -> body.getAdapter().getItemCount() > 3);
         int last = body.getAdapter().getItemCount() - 1;
         assertTrue(holder(body, last - 1) instanceof AdmobAdHolder);
+        assertEquals("", text(holder(body, last - 1), R.id.native_ad_title));
         assertEquals("Về trang chủ", ((TextView) holder(body, last).itemView.findViewById(R.id.text_ve_trang_chu)).getText().toString());
     }
 
     /**
      * System ad rows (view type 44; no present code gives an ad row that type, Util.getTypeAd
-     * answers 33 on every branch) show the app's own promotions in turn and open their store page.
+     * answers 33 on every branch) show the app's own promotions in turn and open their store page,
+     * from the button and from the whole row alike, once per tap.
      */
     @Test
     public void systemAdRowsShowAndOpenTheirStoreLink() {
@@ -76,12 +82,10 @@
 
         SystemAdHolder xsd = (SystemAdHolder) holder(list, first);
         assertEquals("Xổ Số Đi : Kết quả trực tiếp Xổ Số", text(xsd, R.id.native_ad_title));
-        xsd.itemView.findViewById(R.id.native_ad_call_to_action).performClick();
-        assertStore(main, "com.fenrilor.xosodi");
+        assertOpensStore(main, xsd, "com.fenrilor.xosodi");
         SystemAdHolder vitadi = (SystemAdHolder) holder(list, second);
         assertEquals("Vitadi - Từ Điển: Dịch Tiếng Anh - Việt, Việt- Anh", text(vitadi, R.id.native_ad_title));
-        vitadi.itemView.findViewById(R.id.ad_unit).performClick();
-        assertStore(main, "com.fenrilor.tudienta");
+        assertOpensStore(main, vitadi, "com.fenrilor.tudienta");
     }
 
     private static int firstOfType(RecyclerView list, int viewType) {
@@ -89,6 +93,34 @@
             if (list.getAdapter().getItemViewType(i) == viewType) return i;
         }
         throw new AssertionError("no row of type " + viewType);
+    }
+
+    private static List<Integer> allOfType(RecyclerView list, int viewType) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) found.add(i);
+        }
+        return found;
+    }
+
+    /** Every AdMob row of the list, not only the first, is an AdmobAdHolder with an empty title. */
+    private void assertAdmobRowsEmpty(RecyclerView list) {
+        List<Integer> ads = allOfType(list, AdManager.AD_TYPE_ADMOB);
+        assertFalse("no AdMob row", ads.isEmpty());
+        for (int ad : ads) {
+            RecyclerView.ViewHolder row = holder(list, ad);
+            assertTrue("row " + ad, row instanceof AdmobAdHolder);
+            assertEquals("row " + ad, "", text(row, R.id.native_ad_title));
+        }
+    }
+
+    /** Both tap targets of a system ad row open its store page, one page per tap. */
+    private static void assertOpensStore(MainActivity main, RecyclerView.ViewHolder row, String packageName) {
+        for (int target : new int[]{R.id.native_ad_call_to_action, R.id.ad_unit}) {
+            row.itemView.findViewById(target).performClick();
+            assertStore(main, packageName);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
